The colour editor describes its five colour rows by hand. Each row repeats its translation key, its getter, its setter and a y position typed as a literal (40, 65, 90, 115, 140). The reset and back buttons repeat the same build chain. "Store, then rebuild the screen" is written out in two lambdas. The key prefix appears in three places. Adding or reordering a colour means editing several spots and recomputing positions by hand. The screen should describe each colour once and derive the layout from that. Labels, positions, order, key names and click behaviour must not change.

The init method reads ColorConfig once through ConfigManager.getColors() and then calls addColorButton five times. Each call passes the row's name, the current colour read from that config, a setter from ConfigManager and a hard-coded y coordinate. The y values 40, 65, 90, 115 and 140 follow an obvious rule, 25 pixels apart starting at 40, but nothing in the code expresses that rule. The comment above the calls states it, and the literals merely happen to agree with it.

If someone adds a sixth colour, or moves "fps" above "direction", they must renumber every literal after the change point. Forgetting one produces overlapping buttons with no error anywhere. That is the main awkwardness I want to remove.

The second duplication is in the bottom row. The reset and back buttons each spell out the whole chain: method_46430 with a translation key, a press lambda, method_46434 with the shared y of field_22790 - 40 and the shared 100 by 20 size, then method_46431. They differ only in key, action and x. Third, the "store through ConfigManager, then run method_25426 again" pattern appears twice: once in the reset lambda and once in the colour button lambda. Each copy carries its own comment explaining why the rebuild is needed. Finally, the string "essentialf3.color_editor." is written out for the title, for every colour label through the name concatenation, and for reset and back.

My plan is to move the per-colour facts into a static table. Each entry is a small private record holding the name, a ToIntFunction<ColorConfig> that reads the colour, and the IntConsumer setter already used today. Init then loops over the table and computes y as FIRST_ROW_Y + i * ROW_SPACING, with those constants at 40 and 25. For i from 0 to 4 that gives 40, 65, 90, 115 and 140, exactly the current literals. The order of the entries matches the current call order (coordinates, biome, direction, fps, ram), so the buttons are added through method_37063 in the same sequence and keyboard focus order stays the same.

The getter is a method reference such as ColorConfig::getCoordinatesColor. It is applied to the single config object that init already fetches, so getColors() is still called once per init. The setters stay as method references to ConfigManager's static methods, just as they are passed today. Building the array in a static initialiser creates the references but calls nothing on ConfigManager, so class loading has no new side effect.

I considered a different fix. The button could keep a getter instead of a captured int, read the current colour at click time, and relabel itself instead of rebuilding the whole screen. That would remove the rebuild altogether. But it relies on widget methods this screen never calls today, and it changes how the screen refreshes after a reset. The reset path would still need a rebuild or a loop over all buttons to relabel them. Keeping the rebuild and simply writing it once is the smaller and safer step. So applyAndRebuild(Runnable) runs the change and then calls method_25426. The colour button passes a lambda that calls setter.accept(nextColor(color)), and reset passes ConfigManager::resetColorsToDefaults. The comment explaining why the captured color needs the rebuild stays on the colour button, reworded because the rebuild no longer sits on the line after the setter.

For the bottom row, a helper takes the key suffix, a Runnable and the x coordinate. It owns the field_22790 - 40 row and the 100 by 20 size. Reset uses centerX - 110 and back uses centerX + 10, as now. Back passes this::method_25419 as its Runnable, so pressing it still calls the same close method, which switches to the parent only when field_22787 is set. The layout comment with the 427 by 240 example stays above the two calls, because those numbers still follow from the helper's arguments.

addColorButton itself recomputed this.field_22789 / 2 - 100 even though init had just computed centerX. I pass centerX in, so the horizontal centre is computed in one place. addColorButton is private, so changing its parameter list affects no caller outside the class. A KEY_PREFIX constant holds "essentialf3.color_editor." and is used for the title, the colour labels and the bottom buttons. It has to be static because the constructor uses it inside the super call. The resulting keys are identical strings, so language files keep working.

Two examples. On a 427 by 240 screen, today the ram button is built at x 213 - 100 = 113 and y 140, labelled with the "essentialf3.color_editor.ram" translation followed by the hex colour. With the table, ram is index 4, y is 40 + 4 * 25 = 140, x is centerX - 100 = 113, and the key is KEY_PREFIX + "ram", which is the same string. Next, suppose the coordinates colour is 0xFFFFFF55. Today a click calls setCoordinatesColor(0xFFFFFFFF), because nextColor moves index 14 to index 15, and then init runs again so the label reads ": #FFFFFF". Under the new lines, the press lambda calls applyAndRebuild. That runs the same setter with the same nextColor result and then calls method_25426, so the stored value and the refreshed label are the same.

There are a few edge cases. The record's getter must return the colour as an int. The current code passes colors.getXColor() straight into an int parameter, so those getters probably return int, and a ToIntFunction method reference fits. If any of them returned Integer, unboxing would still make the reference compile. nextColor and TEXT_COLORS are untouched, so the wrap from white to black and the fallback to black for unknown values stay as they are. The render method and method_25421 are not involved.

Besides the import of ToIntFunction, nothing outside this class has to change. ConfigScreen only constructs ColorEditorScreen with itself as parent, and the constructor keeps that signature and still produces the same title key.

A test, or a manual check on a fixed window size, should verify a few things. The five colour buttons appear at y 40, 65, 90, 115 and 140 in the stated order. Each label's key and hex text are unchanged. Clicking a colour button twice advances the colour two steps, which proves the rebuild still replaces the captured value. Reset restores the defaults and relabels every row. Back returns to the parent screen. Adding a hypothetical sixth entry to the table should place it at y 165 with no other edit.

@@ -11,6 +11,7 @@
 import com.bramefen.config.ConfigManager;
 
 import java.util.function.IntConsumer;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -31,10 +32,26 @@
             0xFF555555, 0xFF5555FF, 0xFF55FF55, 0xFF55FFFF, 0xFFFF5555, 0xFFFF55FF, 0xFFFFFF55, 0xFFFFFFFF
     };
 
+    private static final String KEY_PREFIX = "essentialf3.color_editor.";
+
+    // Colour rows sit 25 pixels apart from y 40, in the order of ROWS.
+    private static final int FIRST_ROW_Y = 40;
+    private static final int ROW_SPACING = 25;
+
+    // One entry per information colour: the translation key suffix, where to read it and where to
+    // store it.
+    private static final ColorRow[] ROWS = {
+            new ColorRow("coordinates", ColorConfig::getCoordinatesColor, ConfigManager::setCoordinatesColor),
+            new ColorRow("biome", ColorConfig::getBiomeColor, ConfigManager::setBiomeColor),
+            new ColorRow("direction", ColorConfig::getDirectionColor, ConfigManager::setDirectionColor),
+            new ColorRow("fps", ColorConfig::getFpsColor, ConfigManager::setFpsColor),
+            new ColorRow("ram", ColorConfig::getRamColor, ConfigManager::setRamColor)
+    };
+
     private final class_437 parent;
 
     public ColorEditorScreen(class_437 parent) {
-        super(class_2561.method_43471("essentialf3.color_editor.title"));
+        super(class_2561.method_43471(KEY_PREFIX + "title"));
         this.parent = parent;
     }
 
@@ -46,53 +63,57 @@
         int centerX = this.field_22789 / 2;
         ColorConfig colors = ConfigManager.getColors();
 
-        // Rows sit 25 pixels apart from y 40. Each button is 200 wide and starts at half the width
-        // minus 100, so on a 427 by 240 screen the coordinates button covers x 113 to 313 and y 40
-        // to 60.
-        addColorButton("coordinates", colors.getCoordinatesColor(), ConfigManager::setCoordinatesColor, 40);
-        addColorButton("biome", colors.getBiomeColor(), ConfigManager::setBiomeColor, 65);
-        addColorButton("direction", colors.getDirectionColor(), ConfigManager::setDirectionColor, 90);
-        addColorButton("fps", colors.getFpsColor(), ConfigManager::setFpsColor, 115);
-        addColorButton("ram", colors.getRamColor(), ConfigManager::setRamColor, 140);
+        // Row i sits at FIRST_ROW_Y + i * ROW_SPACING. Each button is 200 wide and starts at half
+        // the width minus 100, so on a 427 by 240 screen the coordinates button covers x 113 to
+        // 313 and y 40 to 60.
+        for (int i = 0; i < ROWS.length; i++) {
+            ColorRow row = ROWS[i];
+            addColorButton(row.name(), row.getter().applyAsInt(colors), row.setter(), centerX,
+                    FIRST_ROW_Y + i * ROW_SPACING);
+        }
 
         // Reset and back share one row 40 pixels above the bottom, each 100 wide. At 427 by 240
-        // they cover x 103 to 203 and x 223 to 323.
-        this.method_37063(class_4185.method_46430(
-                        class_2561.method_43471("essentialf3.color_editor.reset"),
-                        button -> {
-                            // Init runs again so that the labels and the colours the buttons
-                            // captured show the defaults.
-                            ConfigManager.resetColorsToDefaults();
-                            this.method_25426();
-                        })
-                .method_46434(centerX - 110, this.field_22790 - 40, 100, 20)
-                .method_46431());
-
-        this.method_37063(class_4185.method_46430(
-                        class_2561.method_43471("essentialf3.color_editor.back"),
-                        button -> this.method_25419())
-                .method_46434(centerX + 10, this.field_22790 - 40, 100, 20)
-                .method_46431());
+        // they cover x 103 to 203 and x 223 to 323. Init runs again after a reset so that the
+        // labels and the colours the buttons captured show the defaults.
+        addBottomButton("reset", () -> applyAndRebuild(ConfigManager::resetColorsToDefaults), centerX - 110);
+        addBottomButton("back", this::method_25419, centerX + 10);
     }
 
     /**
      * The label shows the colour as #RRGGBB; the rebuild after a click relabels every button.
      */
-    private void addColorButton(String name, int color, IntConsumer setter, int y) {
+    private void addColorButton(String name, int color, IntConsumer setter, int centerX, int y) {
         // The label drops the alpha byte with color & 0xFFFFFF and pads to six hex digits, so
         // 0xFFFFFF55 reads #FFFF55.
         this.method_37063(class_4185.method_46430(
-                        class_2561.method_43471("essentialf3.color_editor." + name)
+                        class_2561.method_43471(KEY_PREFIX + name)
                                 .method_27693(String.format(": #%06X", color & 0xFFFFFF)),
-                        button -> {
-                            // color is the value this button was built with, so without the
-                            // rebuild on the next line a second click would store the same colour
-                            // again.
-                            setter.accept(nextColor(color));
-                            this.method_25426();
-                        })
-                .method_46434(this.field_22789 / 2 - 100, y, 200, 20)
+                        // color is the value this button was built with, so without the rebuild
+                        // that follows the setter a second click would store the same colour
+                        // again.
+                        button -> applyAndRebuild(() -> setter.accept(nextColor(color))))
+                .method_46434(centerX - 100, y, 200, 20)
                 .method_46431());
+    }
+
+    /**
+     * Reset and back: 100 wide and 20 high, on the row 40 pixels above the bottom.
+     */
+    private void addBottomButton(String name, Runnable action, int x) {
+        this.method_37063(class_4185.method_46430(
+                        class_2561.method_43471(KEY_PREFIX + name),
+                        button -> action.run())
+                .method_46434(x, this.field_22790 - 40, 100, 20)
+                .method_46431());
+    }
+
+    /**
+     * Stores a change through ConfigManager, then runs init again so every button is rebuilt from
+     * the stored colours.
+     */
+    private void applyAndRebuild(Runnable change) {
+        change.run();
+        this.method_25426();
     }
 
     /**
@@ -131,4 +152,7 @@
     public boolean method_25421() {
         return false;
     }
+
+    private record ColorRow(String name, ToIntFunction<ColorConfig> getter, IntConsumer setter) {
+    }
 }
